`toJsonPrint` only gives a clean layout for compact input. JSON that already contains line breaks or spaces keeps them and gets the printer's own on top, so printing a result twice makes it worse. An empty object or array spreads over three lines, and a raw line break inside a string value gains tabs.

Formatted and compact versions of the same container should print identically, without spacing carried over from between the tokens. Empty containers should stay on one line, and string contents should never change. Compact input without empty containers should print as it does today, and text outside any container should keep its spacing.

`toJsonPrint` walks the string one character at a time and keeps two kinds of state: the nesting depth in `level`, and whether it is inside a string in `inString` and `escaped`. Line breaks follow opening brackets and commas and precede closing brackets, and each new line gets one tab per level. This works for compact input, because there the only newlines in the buffer are the ones the printer wrote itself.

The trouble starts with whitespace that is already in the input. The comment above the `when` says that it is copied as it is, and the lazy indentation check only asks whether `buffer` ends in a newline. It cannot tell a newline that the printer wrote from one that the input supplied. An input newline therefore leaves an extra line and also triggers another round of indentation.

Take an object that is already laid out: an opening brace, a newline, a tab, `"a":1`, a newline and a closing brace. Today the result is the brace, a newline, a tab, a newline, two tabs, `"a":1`, a newline, a tab, a newline and the closing brace. Blank-looking lines appear and the member is one tab too deep. Running the function on that result adds still more. With the new behaviour the same input comes back exactly as it went in, because every whitespace character inside the object is dropped and the printer writes its own.

Parsing the text with `JSONObject` and printing it through that library would be the other obvious route. I reject it because it throws on malformed text, while this function accepts any string today. It could also change key order or the spelling of numbers. Staying with the character walk keeps every token as it was written and needs only a little more state.

Simply discarding all whitespace outside strings would be too blunt, though. Callers probably pass text that is not JSON now and then, such as an error message, and `hello world` must not become `helloworld`. So I drop whitespace only when `level` is above zero. Outside every container it still reaches the ordinary copying path, which means that a newline after the final brace survives as well.

Inside a container there is a similar case: the printed form of a Kotlin map, such as `{a=b c}`. Valid JSON never has whitespace between two characters that are both non-punctuation, because its tokens are always separated by a bracket, a comma or a colon. I therefore remember that a gap was seen and write one space only if neither neighbour is in `JSON_PUNCTUATION`. `{a=b c}` then keeps its space, while the space in `{"a": 1}` disappears because its left neighbour is a colon. A longer run of spaces between two such words shrinks to one, which seems acceptable for text that is not JSON.

That space after the colon is a visible difference. Today `{"a": 1}` prints the member as `"a": 1`, and from now on it prints `"a":1`, the form that compact input already gets. Always adding a space would look pleasant, but it would alter the output for compact input, which should stay as it is. Dropping it is what makes both spellings of the same document agree.

Empty containers need their own rule. For `{}` the present code writes the opening brace and a newline, then a tab because the buffer ends in that newline, then another newline and the closing brace. I track the latest character handled outside string contents in `last`, so a closing bracket directly after an opening one is recognisable as `closesEmpty`. In that case the lazy indentation is skipped, the newline written after the opening bracket is removed with `setLength`, and the result is `{}`. Since dropped whitespace does not update `last`, `{ }` gives the same result.

`last` needs care around strings. It is set only on the path outside string contents, so an opening quote sets it and it still holds that quote when the string ends. A string such as `"{"` therefore cannot make the following bracket look like the end of an empty container. The same property makes the gap check correct after a closing quote.

String contents have a separate flaw. The indentation check runs before the `inString` branch, so a raw newline inside a string in an object is followed by tabs that were never in the value. Strict JSON requires that newline to be escaped, but the comment promises that characters in a string are copied as they are. Moving the indentation below the `inString` branch makes the promise true, because that branch ends in `continue`.

Indentation is now written in two places with the same loop, so I put it in a small private extension, `appendIndent`. `repeat` does nothing for a negative count, so surplus closing brackets remain harmless, just as with `0 until level`. When `level` is zero or below, whitespace is copied, so the comment about extra brackets has to mention that too. A trailing comma as in `[1,]` still gets its tab and newline before the bracket, because `last` is then a comma and not an opening bracket.

Tests should pin down that `{"a":1}` still gives a brace, a newline, a tab, `"a":1`, a newline and a brace, and that feeding this output back returns it unchanged. They should also cover `{}`, `[ ]` and an empty object nested as a member, where `{"a": {}}` should keep `"a":{}` on one line. A string holding brackets, spaces, an escaped quote and a raw newline should come through intact. Finally, `hello world` and `{a=b c}` should both keep their space, which guards the cases where dropping whitespace would do harm.

@@ -7,6 +7,12 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+// The whitespace that JSON allows between tokens.
+private const val JSON_WHITESPACE = " \t\r\n"
+
+// These characters separate tokens by themselves, so whitespace next to them carries no meaning.
+private const val JSON_PUNCTUATION = "{}[],:"
 
 /**
  * JSONArray 转 List
@@ -50,24 +56,25 @@
 
 /**
  * 格式化JSON
+ *
+ * Whitespace between the tokens of a container is replaced by the printer's own line breaks and
+ * tabs, so compact and already formatted input give the same result. Empty containers stay on one
+ * line, and string contents are never changed.
  */
 fun String.toJsonPrint(): String {
     // level is the current nesting depth, and each level adds one tab of indentation.
     val buffer = StringBuffer()
     var level = 0
+    // last is the latest character handled outside string contents, dropped whitespace excluded.
+    // gap tells whether whitespace was dropped since then.
+    var last = ' '
+    var gap = false
     // Inside a string value every character, a bracket or comma too, is copied as it is.
     var inString = false
     var escaped = false
     for (c in this) {
-        // Indentation is added lazily, just before the first character that follows a newline. So
-        // "{}" becomes "{", a newline, a tab, a newline and "}".
-        if (level > 0 && '\n' == buffer[buffer.length - 1]) {
-            val levelBuffer = StringBuffer()
-            for (i in 0 until level) {
-                levelBuffer.append("\t")
-            }
-            buffer.append(levelBuffer.toString())
-        }
+        // String contents are handled first, so that the layout steps below never touch them, not
+        // even after a raw newline.
         if (inString) {
             buffer.append(c)
             // After a backslash the next character cannot end the string, so in "a\"b" the escaped
@@ -75,8 +82,25 @@
             if (escaped) escaped = false else if (c == '\\') escaped = true else if (c == '"') inString = false
             continue
         }
-        // Whitespace outside strings is copied as it is, so input that is already formatted gets
-        // extra spacing.
+        // Inside a container whitespace is dropped, because the printer writes its own. Outside
+        // every container it is copied as it is, so plain text keeps its spacing.
+        if (level > 0 && c in JSON_WHITESPACE) {
+            gap = true
+            continue
+        }
+        // In valid JSON a gap always touches punctuation. Other text, such as {a=b c}, keeps one
+        // space so that its words do not run together.
+        if (gap && last !in JSON_PUNCTUATION && c !in JSON_PUNCTUATION) {
+            buffer.append(' ')
+        }
+        gap = false
+        // Indentation is added lazily, just before the first character that follows a newline. An
+        // empty container needs none, because its closing bracket stays on the same line.
+        val closesEmpty = (c == '}' || c == ']') && (last == '{' || last == '[')
+        if (level > 0 && !closesEmpty && '\n' == buffer[buffer.length - 1]) {
+            buffer.appendIndent(level)
+        }
+        last = c
         when (c) {
             '"' -> {
                 buffer.append(c)
@@ -91,15 +115,16 @@
             }
             '}', ']' -> {
                 // Traced on {"a":1}, this step gives "{", a newline, a tab, "a":1, a newline and
-                // "}". Extra closing brackets push level below zero, which only means no
-                // indentation is added.
-                buffer.append("\n")
+                // "}". Extra closing brackets push level below zero, which only means that no
+                // indentation is added and whitespace is copied.
                 level--
-                val levelBuffer = StringBuffer()
-                for (i in 0 until level) {
-                    levelBuffer.append("\t")
+                if (closesEmpty) {
+                    // Take back the newline that was written after the opening bracket.
+                    buffer.setLength(buffer.length - 1)
+                } else {
+                    buffer.append("\n")
+                    buffer.appendIndent(level)
                 }
-                buffer.append(levelBuffer.toString())
                 buffer.append(c)
             }
             else -> buffer.append(c)
@@ -107,3 +132,10 @@
     }
     return buffer.toString()
 }
+
+/**
+ * Adds one tab for each nesting level, and nothing when level is zero or below.
+ */
+private fun StringBuffer.appendIndent(level: Int) {
+    repeat(level) { append("\t") }
+}
